The notice marquee always flips at whatever speed its layout defines. The screens that build this block cannot change it, yet some notices are long two-line rows that need more reading time. The code building the adapter should be able to set the flip interval per block.

Today the adapter builds the marquee rows on each bind and hands them to `holder.marqueeView` through `setMarqueeFactory`. Nothing in the adapter touches the timing, so the interval comes from the inflated layout. The only input the building code has is the constructor (context, bean, view type) plus `setItemClickListener`. That leaves no way to slow down or speed up one notice block without editing the shared layout, which would affect every block using it.

`MarqueeView` is a `ViewFlipper`, so it already has `setFlipInterval(int)` taking milliseconds. I want a plain setter on the adapter that stores the wanted interval in a field. `onBindViewHolder` then applies it to the marquee right after the factory is set. I considered a new constructor argument, but that would force the existing `new NoticeSty2Adapter(context, bean, 5)` call to change or need an overload. A setter that follows the `setItemClickListener` pattern keeps that call untouched. The field defaults to 0, and bind applies it only when it is positive. So an adapter nobody configures behaves exactly as now and keeps the layout's interval.

Edge cases matter here. A value of zero or below is treated as "not set" and leaves the view's current interval alone. It does not pass a nonsensical delay to the flipper. If the setter is called after the block is already bound, the new value would otherwise wait for the next bind. The setter therefore calls `notifyDataSetChanged()` so the single item rebinds and picks it up. `ViewFlipper` reads its interval when it schedules the next flip, so a change during flipping applies from the next row onward. Attach and detach still start and stop flipping as before.

For example, with no call to the setter, bind never calls `setFlipInterval`, and the rows change at the layout's interval. That is probably the flipper's own default when the layout sets none. After `setFlipInterval(5000)`, bind sets 5000 ms on the marquee, and each row stays for five seconds. After `setFlipInterval(0)`, nothing is applied. A test should pin down that unset and non-positive values do not call into the view, and that a positive value reaches the marquee on bind.

@@ -39,12 +39,23 @@
     private int mViewTypeItem;
     private OnHomeExternalClickListener listener;
     private ModelBean bean;
+    // Flip interval in milliseconds; 0 or less keeps the interval defined by the layout.
+    private int mFlipInterval;
 
     public NoticeSty2Adapter(Context context, ModelBean bean, int mViewTypeItem) {
         mContext = context;
         mLayoutHelper = new SingleLayoutHelper();
         this.mViewTypeItem = mViewTypeItem;
         this.bean = bean;
+    }
+
+    /**
+     * Sets how long each marquee row stays before flipping, in milliseconds. Values of 0 or
+     * less leave the marquee's current interval untouched. Rebinds so a bound block picks it up.
+     */
+    public void setFlipInterval(int flipInterval) {
+        this.mFlipInterval = flipInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +91,9 @@
         MarqueeFactory<RelativeLayout, ComplexItemEntity> complexViewMF = new ComplexViewMF(mContext);
         complexViewMF.setData(list);
         holder.marqueeView.setMarqueeFactory(complexViewMF);
+        if (mFlipInterval > 0) {
+            holder.marqueeView.setFlipInterval(mFlipInterval);
+        }
         holder.marqueeView.setOnItemClickListener(new OnItemClickListener<RelativeLayout, ComplexItemEntity>() {
             @Override
             public void onItemClickListener(RelativeLayout mView, ComplexItemEntity mData, int mPosition) {
